The play screen saves where a video was left when the user backs out, and the tests check only that the saved row says "线路A 第3集". Nothing checks that opening the same video again goes back to that source and episode. Nothing checks that the inline picker then marks the right source tab, or that with auto play off the resumed episode waits. Nothing checks that a record for one video leaves other videos alone. Resuming is what users see, so a regression there would go unnoticed. The suite should cover these cases, each started from a tap as the app does.

Today the only place that touches play records is the end of nextFollowsTheSourceTabPickedInline. It plays source A up to episode 3, calls a.onBackPressed(), and then reads PlayRecordDbController.getInstance().searchById(4L). It asserts that getPlayZyName plus getPlayNumberName gives "线路A 第3集". That proves the write side of the record. The read side is never exercised. No test opens the same video a second time after backing out, so the whole point of keeping the record is unguarded.

There is a practical reason for that gap. After a.onBackPressed() the screen stays in the opened list, and its controller is only paused, stopped and destroyed in tearDown. If a test opened video 4 again straight away, two play screens would be alive at once. Both are subscribed to the same RxBus events, so a PlayNextEvent or anything else posted afterwards would reach both. The picksEpisodes test already shows how fiddly two live screens are: it removes and destroys the top controller by hand and then pauses and resumes the one below. A resume test needs the first screen to be truly gone before the second opens.

So the first thing I want is a helper that leaves a screen the way a user does. It calls onBackPressed on it so the record is written. Then it finds that screen's controller in opened, removes it, and drives it through pause, stop and destroy. Matching on opened.get(i).get() == a, searching from the end, is enough, because every play screen is built through start and lands in that list. Removing it from opened also keeps tearDown from destroying it a second time. I prefer this to teaching tearDown to skip finished activities. The test itself should end the first screen's life at the moment it matters, not at the end of the test.

The second helper reads the record as the one string the existing assertion already builds. It looks up the row by id and joins play source name and episode name with a space. The existing assertion in nextFollowsTheSourceTabPickedInline keeps exactly its expected text, "线路A 第3集", and now goes through that helper. This is not a looser check. It is the same equality on the same two getters.

The third helper tells which source tab the inline picker shows as picked. The picksEpisodes test asserts getChildAt(0).isSelected() on the tl_zy3 group inside rv_video_content. For resume tests I want the index of the selected child instead, so a wrong tab gives a clear number rather than a bare false. It walks the children of that ViewGroup and returns the first selected index, or -1 when none is selected. I keep the existing isSelected assertion in picksEpisodes as it is and do not route it through the new helper. That assertion is stricter about child 0 specifically, and I would rather not touch it.

With those in place, nextFollowsTheSourceTabPickedInline can go one step further. After leaving and checking the record, it opens video 4 again through open("4", null), which taps through StartPlayUtil as before. It waits until v4-a3.mp4 is playing. Under the present lines the test stops at the record. Under the new lines the same input, source A with episode 3 last played, must give a new screen whose player reports a URL ending in v4-a3.mp4, whose tabZyIndex is 0, and whose picker marks tab 0. If the app ever forgot the record on open, the new screen would start on v4-a1.mp4, which is the first episode every other test sees for video 4, and awaitPlaying would fail.

Source A at index 0 is the easy case, because 0 is also what a fresh screen starts on. A resume bug that ignores the source and keeps only the episode index would pass it. So I want a separate test that ends on the second source. The existing nextFollows test already shows the path: open 4, tap tab 1, post PlayNextEvent, and v4-b2.mp4 plays. After leaving, reopening must play v4-b2.mp4 with tabZyIndex 1 and pickedTab 1. I do not assert the saved record text for source B. The string for that source's name appears nowhere in these lines, and guessing it would pin a value I cannot ground. The URL and the tab index carry the check on their own.

In that same test I also want to prove the record moves. From the resumed screen I pick source 0, episode 0, so v4-a1.mp4 plays, then leave again. A third open must land back on v4-a1.mp4 with tab 0 picked. This covers a record that is written once and never updated. It would still pass if the app updates the record on every episode change or only on back, since leave always backs out.

Records are kept per video, and the code reads them with searchById(4L), so one video's record should not leak into another's. A small test plays video 4 to episode 3 on source A, leaves, and then opens video 1. Video 1 must still start on v1-1.mp4 with tabZyIndex 0 and tab 0 picked, exactly as in opensThirdPartyAndOfficialVideosAndShowsLoadFailure and picksEpisodesInlineInFullscreenAndNext. Those tests probably rely on each test starting without leftover records, as the existing record assertion already does. That still has to hold in the test setup, but nothing here changes it.

The last case is auto play. speedAndScaleReachThePlayer and the official branch of the first test already show what a screen does when SpUtils has autoPlay set to "false". It waits for tv_vod_area, then holds the first episode's URL in getPlayingUrl with the state still STATE_IDLE. The resumed episode should behave the same. It should be the one loaded, and it should not be started. The test plays to v4-a2.mp4 with pick(a, 0, 1), leaves, switches autoPlay off, and reopens. It expects server plus "media/v4-a2.mp4" and STATE_IDLE. Then it calls mVideoView.start() and waits for v4-a2.mp4 to play, the same way speedAndScale starts a held video. Without a resume, the held URL would be v4-a1.mp4 and the equality would fail at once.

As for where the tests go, I put each one next to the test whose setup it shares. The record follow-up stays inside nextFollowsTheSourceTabPickedInline. The other-video check goes beside picksEpisodes, the two source B cases beside nextFollows, and the auto-play one beside speedAndScale, which sets the same preference. The media list in setUp already registers v4-a1, v4-a2, v4-a3, v4-b2 and v1-1, so no new ShadowMediaPlayer entries are needed. No new imports are needed either. PlayBean, PlayRecordDbController, SpUtils, ViewGroup and VideoView are all imported already.

The edge cases to keep in mind come down to timing. The reopened screen loads its data from TestServer, so every assertion after an open sits behind awaitPlaying or a TestServer.await, never a bare read. pickedTab is read only after awaitPlaying or the wait for tv_vod_area, when the picker has been bound. PlayNextEvent is posted only while a single play screen is alive, which is why leave matters in the source B test. Every check already in the file stays where it is with the same expected values. The tests only open more screens and assert more about them.

@@ -99,6 +99,17 @@
         return controller.get();
     }
 
+    /** Backs out of a play screen as the user does, so its record is kept and the screen is gone. */
+    private void leave(PlayPiPActivity a) {
+        a.onBackPressed();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == a) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     private Intent started() {
         TestServer.await(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
@@ -122,6 +133,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The source and episode kept for a video, as "source episode". */
+    private static String record(long id) {
+        PlayBean record = PlayRecordDbController.getInstance().searchById(id);
+        return record.getPlayZyName() + " " + record.getPlayNumberName();
+    }
+
+    /** The source tab the inline picker shows as picked, or -1. */
+    private static int pickedTab(PlayPiPActivity a) {
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.rv_video_content).findViewById(R.id.tl_zy3);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -186,6 +212,20 @@
     }
 
     @Test
+    public void aRecordBelongsOnlyToItsOwnVideo() {
+        PlayPiPActivity a = open("4", null);
+        awaitPlaying(a, "v4-a1.mp4");
+        pick(a, 0, 2);
+        awaitPlaying(a, "v4-a3.mp4");
+        leave(a);
+
+        PlayPiPActivity other = open("1", null);
+        awaitPlaying(other, "v1-1.mp4");
+        assertEquals(0, other.tabZyIndex);
+        assertEquals(0, pickedTab(other));
+    }
+
+    @Test
     public void nextFollowsTheSourceTabPickedInline() {
         PlayPiPActivity a = open("4", null);
         awaitPlaying(a, "v4-a1.mp4");
@@ -203,9 +243,38 @@
         tab(a, 0);
         RxBus.getDefault().post(new PlayNextEvent());
         awaitPlaying(a, "v4-a3.mp4");
-        a.onBackPressed();
-        PlayBean record = PlayRecordDbController.getInstance().searchById(4L);
-        assertEquals("线路A 第3集", record.getPlayZyName() + " " + record.getPlayNumberName());
+        leave(a);
+        assertEquals("线路A 第3集", record(4L));
+
+        // opened again, the video goes on where it was left
+        PlayPiPActivity again = open("4", null);
+        awaitPlaying(again, "v4-a3.mp4");
+        assertEquals(0, again.tabZyIndex);
+        assertEquals(0, pickedTab(again));
+    }
+
+    @Test
+    public void reopensOnTheSourceLastWatchedAndKeepsUpWithNewPicks() {
+        PlayPiPActivity a = open("4", null);
+        awaitPlaying(a, "v4-a1.mp4");
+        tab(a, 1);
+        RxBus.getDefault().post(new PlayNextEvent());
+        awaitPlaying(a, "v4-b2.mp4");
+        leave(a);
+
+        PlayPiPActivity again = open("4", null);
+        awaitPlaying(again, "v4-b2.mp4");
+        assertEquals(1, again.tabZyIndex);
+        assertEquals(1, pickedTab(again));
+
+        // a new pick replaces what was kept
+        pick(again, 0, 0);
+        awaitPlaying(again, "v4-a1.mp4");
+        leave(again);
+        PlayPiPActivity third = open("4", null);
+        awaitPlaying(third, "v4-a1.mp4");
+        assertEquals(0, third.tabZyIndex);
+        assertEquals(0, pickedTab(third));
     }
 
     @Test
@@ -277,6 +346,24 @@
     }
 
     @Test
+    public void reopensTheLastWatchedEpisodeWithoutStartingWhenAutoPlayIsOff() {
+        PlayPiPActivity a = open("4", null);
+        awaitPlaying(a, "v4-a1.mp4");
+        pick(a, 0, 1);
+        awaitPlaying(a, "v4-a2.mp4");
+        leave(a);
+
+        SpUtils.getInstance().encode("autoPlay", "false");
+        PlayPiPActivity again = open("4", null);
+        TestServer.await(() -> again.findViewById(R.id.tv_vod_area) != null);
+        assertEquals(server + "media/v4-a2.mp4", again.mVideoView.getPlayingUrl());
+        assertEquals(VideoView.STATE_IDLE, again.mVideoView.getCurrentPlayState());
+        assertEquals(0, pickedTab(again));
+        again.mVideoView.start();
+        awaitPlaying(again, "v4-a2.mp4");
+    }
+
+    @Test
     public void castsThroughLbActivityEasyCastOrRefuses() {
         PlayPiPActivity a = open("1", null);
         awaitPlaying(a, "v1-1.mp4");
